The gender sheet always offers GENDER_UNSPECIFIED as a row, even to a caller that needs the user to make an actual choice. Let a caller ask for the sheet without that row. Sheets opened the way they are today must keep showing every gender.

The row list is built in onViewCreated by mapping over Gender.values(), so every enum value becomes a GenderBindingModel, GENDER_UNSPECIFIED included. The only thing a caller can influence is which row starts selected, through the gender given to newInstance. A screen that wants a definite answer therefore has no way to stop offering the one row that means no answer.

I make this an optional second parameter of newInstance that defaults to false. The contact tab fragment already calls newInstance, and its call keeps compiling and keeps its full list. The flag has to travel in the fragment's arguments rather than in a property, because the platform recreates fragments through the empty constructor and only the bundle comes back. Adding it to GenderBottomSheetArgs would mean changing the navigation definition that class probably comes from, so I put one extra boolean in the bundle that toBundle returns. A sheet opened by navigation has no such key, reads it as false and shows everything. Filtering belongs where the list is built, since the controller takes its rows from that list and needs no knowledge of the option.

With GENDER_MALE passed and the flag left out, both the present lines and the new ones give a row for every value in enum order, with the male row selected. With GENDER_MALE and the flag set, the GENDER_UNSPECIFIED row is gone, the others keep their order and male is still selected. With GENDER_UNSPECIFIED and the flag set, no remaining value equals the argument, so nothing starts selected. I think that is the honest picture of a choice not yet made, and better than bringing the row back or preselecting another gender.

The header comment and the one above the list both promise a row for every value, so they need to mention the exception. A test should pin down the default list, the shortened list with its order, the case where nothing is selected, and that the row stays hidden after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lists every Gender value as a selectable row, with the row equal to
+ * Shows a bottom sheet that lists every Gender value as a selectable row, leaving out
+ * GENDER_UNSPECIFIED when the caller asks for that, with the row equal to
  * the navigation argument selected at first. Its ProfileFragmentViewModel comes from the
  * grandparent fragment's view model store, so the sheet and that fragment share one instance. An
  * Epoxy controller builds the rows from a list of GenderBindingModel. A click rebuilds that list
@@ -128,23 +129,30 @@
 
         binding?.recyclerGender?.adapter = controller.adapter
 
-        // One row per Gender value, in enum order. Only the value equal to the navigation argument
-        // starts selected.
-        val genderBindingList = Gender.values().map {
-            GenderBindingModel(it, it == navArgs.selectedGender)
-        }
+        // One row per Gender value, in enum order, without GENDER_UNSPECIFIED if the caller hides
+        // it. Only the value equal to the navigation argument starts selected, so no row does when
+        // that value is hidden.
+        val hideUnspecified = arguments?.getBoolean(ARG_HIDE_UNSPECIFIED) == true
+        val genderBindingList = Gender.values()
+            .filterNot { hideUnspecified && it == Gender.GENDER_UNSPECIFIED }
+            .map { GenderBindingModel(it, it == navArgs.selectedGender) }
         controller.setData(genderBindingList)
     }
 
     companion object {
+        private const val ARG_HIDE_UNSPECIFIED = "hideUnspecified"
+
         /**
          * Puts the argument into the fragment's bundle, so navArgs can read selectedGender even
-         * when the sheet is shown without navigation.
+         * when the sheet is shown without navigation. With hideUnspecified set, the sheet offers
+         * no GENDER_UNSPECIFIED row.
          */
-        fun newInstance(gender: Gender): GenderBottomSheet {
+        fun newInstance(gender: Gender, hideUnspecified: Boolean = false): GenderBottomSheet {
             val args = GenderBottomSheetArgs(gender)
             val fragment = GenderBottomSheet()
-            fragment.arguments = args.toBundle()
+            fragment.arguments = args.toBundle().apply {
+                putBoolean(ARG_HIDE_UNSPECIFIED, hideUnspecified)
+            }
 
             return fragment
         }
